In MultiPrizeView, the address prompt for physical prizes is spelled out twice, the no-address case sets a tip that is immediately overwritten, and the tap handler looks up the host activity twice. Remove this repetition so wording changes cannot drift apart. Displayed results and tap behaviour must stay the same.

The display logic has three outcomes, but only two differ in what the user must do. When isRealyPrize is true, the tip asks for an address, is made visible, and the action reads 立即填写, whatever isAbstract holds. The present chain tests the combination first and isRealyPrize alone second, so those three statements appear in both branches. Only the treatment of txtPrizeName really depends on isAbstract. Anyone rewording the address prompt has to find both copies.

I make isRealyPrize the outer condition and nest the isAbstract check around the name line alone. A helper method for the three shared statements would also remove the copies, but it would keep the compound condition and add a jump for something used in one place. With both flags true, the present code sets the name to 奖品已发放，请在个人中心页中查看 and shows the address tip; the nested form does exactly that. With isRealyPrize true and isAbstract false, both forms hide the name and show the same tip and action.

In the final branch, txtPrizeTip first receives the issued message and then an empty string on the next line, so the first call has no lasting effect. It was probably meant for txtPrizeName, but redirecting it would change what the user sees, so I only drop the overwritten call. With both flags false, the tip still ends up empty and GONE and the action reads 我知道了. The comment above the chain describes only the combined case, so it has to describe the new split.

The tap handler already holds the host in activity, yet it scans the same context again to call startActivity. Using the local gives the same target, assuming the scan has no side effects, and a null host would still fail at that call as it does now. BoxView only constructs the view and calls setPrizeData, so nothing changes for it. A test should pin the name, tip and action state for the three flag combinations, plus the address screen starting before exitAnswerMode.

@@ -76,7 +76,7 @@
             Activity activity = Utils.scanForActivity(getContext());
             if (isRealyPrize) {
                 Intent intent = new Intent(getContext(), MyAddressActivity.class);
-                Utils.scanForActivity(getContext()).startActivity(intent);
+                activity.startActivity(intent);
             }
             if (activity instanceof BaseLiveVideoActivity) {
                 ((BaseLiveVideoActivity)activity).exitAnswerMode();
@@ -103,20 +103,18 @@
             PrizeAdapter adapter = new PrizeAdapter(getContext(), list);
             rvPrizeList.setAdapter(adapter);
 
-            // Both kinds: the name line says prizes have been issued, the tip asks for a delivery
-            // address, and the button reads "fill in now".
-            if (isRealyPrize && isAbstract) {
-                txtPrizeName.setText("奖品已发放，请在个人中心页中查看");
-                txtPrizeTip.setText("实物奖品请尽快填写地址，以便发放");
-                txtPrizeTip.setVisibility(VISIBLE);
-                txtPrizeAction.setText("立即填写");
-            } else if (isRealyPrize) {
-                txtPrizeName.setVisibility(GONE);
+            // Any type-"1" item: the tip asks for a delivery address and the button reads "fill in
+            // now". The name line says prizes have been issued only when both kinds are present.
+            if (isRealyPrize) {
+                if (isAbstract) {
+                    txtPrizeName.setText("奖品已发放，请在个人中心页中查看");
+                } else {
+                    txtPrizeName.setVisibility(GONE);
+                }
                 txtPrizeTip.setText("实物奖品请尽快填写地址，以便发放");
                 txtPrizeTip.setVisibility(VISIBLE);
                 txtPrizeAction.setText("立即填写");
             } else {
-                txtPrizeTip.setText("奖品已发放，请在个人中心页中查看");
                 txtPrizeTip.setText("");
                 txtPrizeTip.setVisibility(GONE);
                 txtPrizeAction.setText("我知道了");
